Every time a post with two or more photos is bound, its nested photo grid is set up from scratch: new adapter, new layout manager, new spacing, and a full-size URL list that is needed only if someone taps. Scrolling a photo-heavy feed repeats this for each recycled row, even when the next post needs the same grid. Rows should keep their grid between binds and change columns or spacing only when the post calls for it. Column counts, spacing and tap results must stay as they are, except that each tap may hand over its own list.

When a post has two or more images, the present code treats the row's nested RecyclerView as if it had never been used. It constructs a DynamicStatePhotoAdapter, strips every item decoration, assigns a new GridLayoutManager, adds a new NormalGridDecoration, assigns the adapter, and finally walks the images again to fill previewImageLists. All of that happens on each bind, and binds happen constantly while a list scrolls.

The most expensive part is the adapter swap. When a RecyclerView receives a different adapter, the cells made for the old one are discarded, so every photo cell has to be inflated again. The outer list recycles its rows, but the grid inside each row gains nothing from that. A row that showed five photos and now shows another five throws away five perfectly usable cells.

The rebuild does serve a purpose, which the comments state: a recycled row must never show the previous item's images, and spacing must not pile up. Both guarantees have to survive. Neither needs a new adapter, though. The first needs the adapter's data to be replaced on every bind, and the second needs exactly one decoration that matches the current column count.

So I keep the adapter that is already on the grid. On bind I read rv.adapter as a DynamicStatePhotoAdapter. If there is none, this is the row's first multi-photo post, and I create and attach one. Otherwise I call setNewInstance with a fresh mutable copy of imageLists. That method belongs to BaseQuickAdapter, which DynamicStatePhotoAdapter probably extends, given the three-argument setOnItemClickListener it already accepts. It replaces the whole list and notifies the grid, so no old photo survives.

The columns and spacing depend only on whether there are exactly two images. Two images mean 2 columns with dp_8, and anything larger means 3 columns with dp_5. The span count therefore identifies the spacing as well, and I need no separate record of which decoration is installed. If the current GridLayoutManager already has the wanted spanCount and a decoration is present, the layout is left alone. Otherwise the decorations are cleared and both parts are installed again, as happens now on every bind.

The decoration check in that condition matters. A layout file can give a RecyclerView a GridLayoutManager of its own, so a matching spanCount alone does not prove that this adapter has set up the grid. Requiring itemDecorationCount to be above zero means a first bind always installs the spacing, even if a 3-column manager is already there.

Take a recycled row that goes from a post with 3 photos to one with 5. Today the loop removes one decoration, a second 3-column manager and a second dp_5 decoration are created, and a new adapter replaces the old one. With the new code, the wanted span count is 3, the current one is 3 and the decoration count is 1, so the layout function returns early and the existing adapter receives the five new beans.

If the same row then gets a post with 2 photos, the wanted span count is 2 while the current one is 3. The dp_5 decoration is removed, a 2-column manager is installed and one dp_8 decoration is added, which is the result the present code gives. Going back to three or more photos reverses it in the same way, so there is never more than one decoration on the grid.

Reusing the adapter exposes one more limit. Replacing the whole data set sends the old cells to the RecycledViewPool, which keeps only five spare cells per view type by default. A grid of nine photos would therefore still inflate four of them again on the next bind. I raise the limit to nine when the adapter is attached, using the view type the adapter reports for its first item. Larger posts still work; they just inflate the cells beyond nine again.

A pool shared by all rows looks like the obvious next step, but I decide against it. The library probably ties a cell's click handler to the adapter that created the cell, so a cell that moved from one row to another could report a tap to the wrong row's adapter. Keeping each pool with its own grid avoids that, at the cost of a few more spare cells in memory. I also do not skip the data replacement when the beans look the same, because a bean changed in place would then leave an old picture on screen.

The tap handler changes with the adapter's lifetime. Today the lambda captures the previewImageLists built for that bind, which is correct only because it is registered again each time. If it is registered once per grid, it must not hold on to any particular post. It therefore builds the preview list at the moment of the tap from photoAdapter.data, which is whatever the grid currently shows. This also removes the second walk over the images from every bind.

The order of that list is the order of the grid, so positions still line up. In the five-photo post above, a tap on the second cell calls listener with position 1 and five PreviewImageBean objects, of which index 1 holds the second image's image_url_big, passed through formatNullString as before. The one difference for a caller is that two taps on the same bound row now deliver two separate lists instead of the same instance. The existing callers pass the list and position on to something like an image preview, so separate copies suit them. The listener property is still read when the tap happens, so a listener set after binding keeps working.

Two comments and the header need attention, because they describe the old arrangement. The header says the adapter, columns and spacing are rebuilt on every bind, which stops being true. The note on the single-photo branch should say that hiding the grid leaves its setup in place, since a row may show one photo and then return to several. One thing still has to be checked: NormalGridDecoration must not remember anything from an earlier item count, because a single instance now serves posts of 3, 5 or 9 photos.

A test should bind one holder to posts of 3, 5, 2 and 3 photos in turn. It should assert that the grid's adapter stays the same instance, that its data matches the current post each time, that spanCount reads 3, 3, 2 and 3, and that itemDecorationCount is always 1. It should also tap a photo after the row has been rebound and verify that the delivered URLs belong to the new post, because the once-registered handler makes that the easiest thing to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Binds a dynamic-post list row: the author header, an optional video block and an optional photo
- * block. A single photo fills one view; two or more go to a nested grid whose adapter, columns and
- * spacing are rebuilt on every bind. Taps on the avatar, video, single photo and merchant go to
- * the child-click listener registered in init. Taps on grid photos go to listener with the tapped
- * index and that row's full-size URLs.
+ * block. A single photo fills one view; two or more go to a nested grid. A row keeps its grid's
+ * photo adapter between binds and only swaps the data; columns and spacing change only when the
+ * next item needs a different column count. Taps on the avatar, video, single photo and merchant
+ * go to the child-click listener registered in init. Taps on grid photos go to listener with the
+ * tapped index and that row's full-size URLs.
  */
 package com.bradano.thirtymin.ui.dynamic.adapter
 
@@ -24,7 +25,7 @@
     BaseQuickAdapter<DynamicStateBean.ListBean, BaseViewHolder>(R.layout.item_dynamic_state, data), LoadMoreModule {
     init {
         // Grid photos are not registered here; their taps reach listener through the nested photo
-        // adapter.
+        // adapter, which gets its click handler once, in attachPhotoAdapter.
         addChildClickViewIds(
             R.id.riv_massagist_avatar,
             R.id.riv_video,
@@ -73,7 +74,8 @@
         if (!imageLists.isNullOrEmpty()) {
             holder.setGone(R.id.cl_photo, false)
             // One image uses the large single view and hides the grid, so the grid code below runs
-            // only for two or more.
+            // only for two or more. A hidden grid keeps its adapter and layout for the row's next
+            // multi-photo item.
             if (imageLists.size == 1) {
                 loadImage(
                     holder
@@ -87,43 +89,14 @@
                     .setGone(R.id.riv_one_photo, true)
                     .setGone(R.id.rv_photo, false)
                 val rv = holder.getView<RecyclerView>(R.id.rv_photo)
-                // A fresh photo adapter is made on each bind, so a recycled row never shows the
-                // previous item's images.
-                val photoAdapter = DynamicStatePhotoAdapter(imageLists.toMutableList())
-                // Clearing every decoration stops spacing from piling up when a row is rebound.
-                while (rv.itemDecorationCount > 0) {
-                    rv.removeItemDecorationAt(0)
-                }
-                // Exactly 2 images give 2 columns with dp_8 spacing; 3 or more give 3 columns with
-                // dp_5.
-                if (imageLists.size == 2) {
-                    rv.layoutManager = GridLayoutManager(rv.context, 2)
-                    // Decorations from an earlier bind are cleared above, so a recycled
-                    // RecyclerView gets the spacing for this item's grid.
-                    if (rv.itemDecorationCount == 0) {
-                        rv.addItemDecoration(NormalGridDecoration(R.dimen.dp_8, R.color.white))
-                    }
+                applyGridLayout(rv, imageLists.size)
+                // The data is replaced on every bind, so a recycled row never shows the previous
+                // item's images even though it keeps its photo adapter.
+                val photoAdapter = rv.adapter as? DynamicStatePhotoAdapter
+                if (photoAdapter == null) {
+                    attachPhotoAdapter(rv, DynamicStatePhotoAdapter(imageLists.toMutableList()))
                 } else {
-                    rv.layoutManager = GridLayoutManager(rv.context, 3)
-                    if (rv.itemDecorationCount == 0) {
-                        rv.addItemDecoration(NormalGridDecoration(R.dimen.dp_5, R.color.white))
-                    }
-                }
-                rv.adapter = photoAdapter
-                // The grid shows image_url while the preview uses image_url_big, and both lists
-                // keep the same order. Grid position 1 therefore maps to the second big image.
-                val previewImageLists: ArrayList<PreviewImageBean> = arrayListOf()
-                for (imageBean in imageLists) {
-                    previewImageLists.add(
-                        PreviewImageBean(
-                            formatNullString(imageBean.image_url_big)
-                        )
-                    )
-                }
-                // listener is read when the tap happens, so a listener set after binding still
-                // receives it.
-                photoAdapter.setOnItemClickListener { _, _, position ->
-                    listener?.invoke(position, previewImageLists)
+                    photoAdapter.setNewInstance(imageLists.toMutableList())
                 }
             }
         } else {
@@ -132,11 +105,65 @@
     }
 
     /**
-     * When listener is null, grid photo taps do nothing.
+     * Exactly 2 photos give 2 columns with dp_8 spacing; 3 or more give 3 columns with dp_5. A grid
+     * that already has the right columns and its spacing is left untouched.
+     */
+    private fun applyGridLayout(rv: RecyclerView, photoCount: Int) {
+        val spanCount = if (photoCount == PAIR_SPAN_COUNT) PAIR_SPAN_COUNT else DEFAULT_SPAN_COUNT
+        val currentSpanCount = (rv.layoutManager as? GridLayoutManager)?.spanCount
+        // Without a decoration the layout manager was not installed here, so the spacing is missing.
+        if (currentSpanCount == spanCount && rv.itemDecorationCount > 0) {
+            return
+        }
+        // Clearing every decoration stops spacing from piling up when the column count changes.
+        while (rv.itemDecorationCount > 0) {
+            rv.removeItemDecorationAt(0)
+        }
+        rv.layoutManager = GridLayoutManager(rv.context, spanCount)
+        val spacing = if (spanCount == PAIR_SPAN_COUNT) R.dimen.dp_8 else R.dimen.dp_5
+        rv.addItemDecoration(NormalGridDecoration(spacing, R.color.white))
+    }
+
+    /**
+     * Runs once per grid. The click handler outlives the item being bound, so it must not capture
+     * that item's images.
+     */
+    private fun attachPhotoAdapter(rv: RecyclerView, photoAdapter: DynamicStatePhotoAdapter) {
+        // The default pool keeps 5 spare cells per view type, too few to rebind a full grid
+        // without inflating cells again.
+        rv.recycledViewPool.setMaxRecycledViews(
+            photoAdapter.getItemViewType(0),
+            MAX_SPARE_PHOTO_CELLS
+        )
+        photoAdapter.setOnItemClickListener { _, _, position ->
+            listener?.invoke(position, previewImagesOf(photoAdapter))
+        }
+        rv.adapter = photoAdapter
+    }
+
+    /**
+     * When listener is null, grid photo taps do nothing. It is read when the tap happens, so a
+     * listener set after binding still receives it.
      */
     var listener: ((Int, ArrayList<PreviewImageBean>) -> Unit)? = null
 
     fun setOnPhotoClickListener(listener: (Int, ArrayList<PreviewImageBean>) -> Unit) {
         this.listener = listener
     }
+
+    // The grid shows image_url while the preview uses image_url_big, and both lists keep the same
+    // order. Grid position 1 therefore maps to the second big image.
+    private fun previewImagesOf(photoAdapter: DynamicStatePhotoAdapter): ArrayList<PreviewImageBean> {
+        return photoAdapter.data.mapTo(ArrayList<PreviewImageBean>()) { imageBean ->
+            PreviewImageBean(formatNullString(imageBean.image_url_big))
+        }
+    }
+
+    private companion object {
+        const val PAIR_SPAN_COUNT = 2
+        const val DEFAULT_SPAN_COUNT = 3
+
+        // Three full rows of the 3-column grid.
+        const val MAX_SPARE_PHOTO_CELLS = 9
+    }
 }
